The WeChat bind test for Settings packs two different stories into one method: account 1001 binding successfully, and account 1002 being refused the same WeChat. If the first story fails, the refusal case never runs. The refusal case is also checked more loosely than the bind. It never confirms that the bind row really started the WeChat entry screen. It does not check that 1002's status label stays unbound. It does not check that 1001's existing binding survives the refused attempt. The two scenarios should be separate, independently failing tests, and the refusal should be pinned down as carefully as the successful bind.

Today `bindWechat` logs in as 1001, opens Settings, and clicks `ll_bind_wechat`. It pulls the started intent out of the shadow application, asserts that it targets `WXEntryActivity`, builds that activity by hand, and waits for the label to read "已经绑定". Then it reopens Settings and waits for the same text again. In the same method it logs in as 1002, clicks the row on a fresh Settings screen, and feeds `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity`. It waits for the toast "this WeChat is bound to another account" and asserts that `server.getWechatCode(1002)` is null.

The first weakness is structural. Any failure in the 1001 half stops the method, so a regression in the bind path hides whether the refusal path still works. The two halves check different behaviour and deserve separate names in the test report. The header comment already speaks of "parts", each logging in and opening Settings on its own, so splitting them matches how the file already describes itself.

The second weakness is that the refusal half skips checks the bind half makes. It never asserts that the click started `WXEntryActivity`. If the click started nothing, `getNextStartedActivity()` returns null and Robolectric's activity building quietly substitutes a default intent, so the failure does not show up as a clear assertion. It also never looks at 1002's status label, so a screen that wrongly showed "已经绑定" after a server refusal would pass. It also never re-reads 1001's code, so a server that handled the conflict by moving or clearing the first binding would still satisfy `assertNull(server.getWechatCode(1002))`.

I will keep `bindWechat` as the success case, with every assertion it has today, including the reopen check. I will move the second-account story into a new test, `secondAccountCannotBindSameWechat`. That test cannot rely on state left behind by `bindWechat`, because JUnit gives no order guarantee. So it logs in as 1001 and binds first, waits for "已经绑定", and captures the code the server stored. Only then does it log in as 1002. I hold the captured code as an `Object` and compare it with `assertEquals`, so the test does not depend on the exact return type of `getWechatCode`. That type is clearly a reference type, since the file already passes it to `assertNull`.

The click, intent read and entry-activity build now appear three times across the two tests, so they belong in one private helper, `bind(app, settings)`. The helper clicks the row, reads the next started intent immediately, asserts that it is non-null and names `WXEntryActivity`, and builds the activity. The existing remark that `getNextStartedActivity` consumes the intent moves into the helper's doc comment, because that is where the ordering constraint now lives. I make the helper an instance method rather than static like `open()`, because it calls `click` from the base class, and I only know that `click` can be called from instance code.

For 1002's label there is nothing to wait for, since "stays empty" is not an event. I assert `""` once before the bind and once more after the toast wait succeeds. The toast only appears once the refusal has been handled, so if the screen were going to show the bound text wrongly, it would have done so by then. That makes the second assertion meaningful rather than racy.

Concretely: for 1001 the label goes from "" to "已经绑定" and `getWechatCode(1001)` goes from null to some value, just as now. For 1002, the current lines check only the toast text and a null code. With the new lines, that same run also requires the started intent to name `WXEntryActivity`. It requires 1002's label to read "" both before and after the refusal, and `getWechatCode(1001)` to equal the value captured before 1002 logged in. Each test is independent, and a failure names the scenario that broke.

One thing still has to be checked in the base class: whether the fake server is reset between tests. If it is, the second test binds 1001 from a clean start. If it is not, 1001 may already be bound when the second test runs. Rebinding the same WeChat to the same account should still lead to "已经绑定", so the test should hold either way. The first test's `assertNull(server.getWechatCode(1001))` already assumes a clean server at its own start, which suggests a per-test reset is probably in place.

The file header describes one method driving both binds with a single flow. It becomes false once the flow is split, so I rewrite it to name both tests and the `bind` helper. The rest of the file keeps its phone numbers, passwords, expected texts and `open()` as they are.

@@ -1,10 +1,11 @@
 /*
- * Drives the Settings screen through a WeChat bind for account 1001, then checks that account 1002
- * is refused the same WeChat. Each part logs in through the shared base class and opens Settings
- * with open(). It clicks the bind row, then builds WXEntryActivity by hand from the intent
- * Settings started, because Robolectric records started activities without launching them. The
- * server's per-uid WeChat code carries the result between parts: it starts null for 1001, must be
- * set after the bind, and must stay null for 1002.
+ * Drives the Settings screen through WeChat binds. bindWechat binds account 1001 and checks the
+ * status label and the server; secondAccountCannotBindSameWechat binds 1001 first and then checks
+ * that account 1002 is refused the same WeChat without disturbing the binding of 1001. Each test
+ * logs in through the shared base class and opens Settings with open(). bind() clicks the bind
+ * row, then builds WXEntryActivity by hand from the intent Settings started, because Robolectric
+ * records started activities without launching them. The server's per-uid WeChat code carries the
+ * result: it starts null for 1001, must be set after the bind, and must stay null for 1002.
  */
 package com.quavovan.app.ui.activity;
 
@@ -41,12 +42,7 @@
         // Before binding, the status label is empty rather than showing any not-bound text.
         assertEquals("", status.getText().toString());
 
-        click(settings.findViewById(R.id.ll_bind_wechat));
-        // getNextStartedActivity removes the intent it returns, so it has to be read before
-        // anything else is started.
-        Intent wechatAnswer = shadowOf(app).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), wechatAnswer.getComponent().getClassName());
-        Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer).setup();
+        bind(app, settings);
         // The label only changes after the entry activity has run, so the test waits for it
         // instead of asserting once.
         waitFor(() -> "已经绑定".equals(status.getText().toString()));
@@ -56,15 +52,47 @@
         TextView again = (TextView) open().findViewById(R.id.tv_bind_wechat_status);
         waitFor(() -> "已经绑定".equals(again.getText().toString()));
 
-        // Another account cannot bind the same WeChat.
+    }
+
+    /** Another account cannot bind the same WeChat, and the first binding is left as it was. */
+    @Test
+    public void secondAccountCannotBindSameWechat() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        login("13800000001", "secret1");
+        SettingActivity first = open();
+        TextView firstStatus = (TextView) first.findViewById(R.id.tv_bind_wechat_status);
+        bind(app, first);
+        waitFor(() -> "已经绑定".equals(firstStatus.getText().toString()));
+        Object boundCode = server.getWechatCode(1001);
+        assertNotNull(boundCode);
+
         login("13800000002", "secret2");
+        assertNull(server.getWechatCode(1002));
         SettingActivity other = open();
-        click(other.findViewById(R.id.ll_bind_wechat));
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        // The refusal appears only as a toast, so the wait checks the latest toast text, and the
-        // server is then checked to have stored no code for 1002.
+        TextView otherStatus = (TextView) other.findViewById(R.id.tv_bind_wechat_status);
+        assertEquals("", otherStatus.getText().toString());
+        bind(app, other);
+        // The refusal appears only as a toast, so the wait checks the latest toast text. By then
+        // the refusal has been handled, so the label of 1002 must still be empty and the server
+        // must have stored no code for 1002.
         waitFor(() -> "this WeChat is bound to another account".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", otherStatus.getText().toString());
         assertNull(server.getWechatCode(1002));
+        // The refused attempt leaves the existing binding of 1001 exactly as it was.
+        assertEquals(boundCode, server.getWechatCode(1001));
+    }
+
+    /**
+     * Clicks the bind row of the given Settings screen and runs WXEntryActivity from the intent it
+     * started. getNextStartedActivity removes the intent it returns, so it is read right after the
+     * click, before anything else is started, and checked to target the entry activity.
+     */
+    private void bind(Application app, SettingActivity settings) {
+        click(settings.findViewById(R.id.ll_bind_wechat));
+        Intent wechatAnswer = shadowOf(app).getNextStartedActivity();
+        assertNotNull(wechatAnswer);
+        assertEquals(WXEntryActivity.class.getName(), wechatAnswer.getComponent().getClassName());
+        Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer).setup();
     }
 
     /**
